The OTP entry only copes with digits typed one after another. A complete code pasted into the empty first box should land in all four boxes and be reported once, as exactly those four digits. Today the boxes can also be filled out of order: an incomplete code is then handed to the listener with Continue enabled, and a digit in the last box while the third is empty throws. Continue should be enabled, and the listener called, only while every box holds a digit, including when an earlier digit changes. If the last box is filled too early, focus should go to the first empty box.

Each box has its own handler, and each handler knows only its neighbour. validateOtpDigit1Input writes the tail of box 1 into box 2, trims box 1 and moves focus. The handlers for boxes 2 and 3 repeat this one step further along, except that box 3 is trimmed in validateOtpDigit4Input. The decision that the code is complete sits in validateOtpDigit4Input and depends only on box 4 having length 1. Nothing there asks whether boxes 1 to 3 are filled.

The first consequence shows up when the user starts in the middle. Suppose boxes 1 and 2 are empty and box 3 receives "34". validateOtpDigit3Input puts "4" into box 4, whose handler trims box 3 to "3", sets canProceed to true and calls the listener with the joined text, which is "34". So a two-digit code is reported as finished and Continue is enabled.

The second consequence is an exception. If box 4 gets a digit while box 3 is empty, validateOtpDigit4Input calls subSequence(0, 1) on empty text, which is out of range. Whether a user can reach box 4 first probably depends on the layout, but the handler should not rely on that.

Pasting is the third gap. Box 1 is limited by LENGTH_NORMAL_OTP_DIGIT, which is probably 2, because the handler's own comment works through "12". A pasted "1234" would then be cut before the handler sees it. The obvious remedy is to raise that limit and leave the handlers alone, so I check what the present handlers would do with the longer text.

The answer is that they would report a wrong code. Each of the first two handlers fills the next box before it trims its own, and setText probably triggers the next handler synchronously. If the limits let "1234" through, box 2 gets "234", box 3 gets "34" and box 4 gets "4", all nested inside the first call. The listener runs at the deepest point, when box 3 is already trimmed but box 1 still holds "1234" and box 2 still holds "234". The joined text would be "123423434". As the calls unwind, changeFocus(etOtpDigit2) also runs last, so focus would end on box 2.

Swapping the two setText calls in each of the first two handlers would repair that order, but it leaves the completeness rule in the box 4 handler and keeps three near-copies of the same code. I prefer one handler that takes the position of the box, backed by an ordered list of the four boxes. With the list, the text of one box can be spread over all following boxes in one pass, and completeness can be asked of every box at once.

The spreading step pairs the boxes from the changed one onwards with the characters of its text, and writes one character per box. The pairing stops at the shorter side, so surplus characters after box 4 are dropped and boxes beyond the entered text stay as they are. The cursor then goes to the end of the last box written, and focus moves there once. For "12" in box 1 this gives "1" and "2" with focus on box 2, exactly as the present handler does.

These writes would call the handler again for each box, so a flag makes it return early while digits are being spread. Without it, the last setText of a paste would already report the code, and the outer call would report it a second time. The flag is cleared before the listener runs. That matters because VerifyOtpFragment and EditPhoneBottomSheet call onWrongOtpEntered, and if a caller ever does so from inside the listener, the resulting empty boxes must be handled as normal changes. The guard assumes that EditTextBindingModel invokes its callback synchronously from the text watcher, which still has to be checked.

With these pieces, "1234" in an empty box 1 becomes "1", "2", "3" and "4", focus ends on box 4, canProceed becomes true and the listener receives "1234" once. For "34" in box 3 with boxes 1 and 2 empty, boxes 3 and 4 receive their digits, but box 1 is found empty, so canProceed is false and the listener is not called.

In that second case, focus must not stay on box 4, because the missing digits belong at the front. I therefore send focus to the first empty box whenever box 4 is filled and a gap remains. If the user then types "1", box 2 is the next gap and gets focus, and "2" there completes "1234". While box 4 is still empty, a single digit does not move focus, so normal typing from the left feels the same as now.

Emptying a box keeps its present meaning: focus goes back one position, and box 1 has nowhere to go back to. The difference is that canProceed now becomes false whichever box is emptied, whereas today only box 4 resets it. I keep the gap rule out of this branch on purpose, since otherwise emptying box 2 while box 4 is filled would move focus back to box 1 and then straight to box 2 again.

One change is noticeable to callers. When all boxes are full and an earlier digit is replaced, the listener now receives the new code, while today it is called only from the box 4 handler. I think this is right, because a caller that keeps the last value would otherwise hold a code that no longer matches the boxes. canProceed is still set before the listener is called, as it is today.

For the limits, only box 1 needs to accept more text, because the complete code starts there. I use the size of the box list for it, so the limit follows from the number of boxes. The other boxes keep their constants, since the spreading step never writes more than one character into any of them. The list has to be declared above the init block, which now reads it. A paste into a box 1 that already holds a digit is still cut at four characters in total, and I accept that.

Tests should pin down a paste of "1234" into an empty box 1, expecting one digit per box and a single listener call with "1234". They should also cover "34" in box 3 with the first two boxes empty, and a digit in box 4 while box 3 is empty; both should expect no listener call, canProceed false and focus on box 1. Emptying box 2 of a full entry should turn canProceed off, and replacing a digit in a full entry should deliver the new code. Finally, typing "1" and then "2" in box 1 should still leave focus on box 2.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-box OTP entry: each EditText is wrapped in an EditTextBindingModel whose change
- * callback routes to its own validateOtpDigitNInput handler. Handlers push extra characters
- * forward to the next box and move focus there, send focus back when a box empties, and once the
- * fourth box holds one digit set canProceed and pass the joined digits to listener. canProceed
+ * callback routes to onOtpBoxChanged with the position of the box. It spreads extra characters
+ * over the boxes that follow and moves focus along, sends focus back when a box empties, and once
+ * every box holds a digit sets canProceed and passes the joined digits to listener. canProceed
  * backs isContinueEnabled, and onWrongOtpEntered resets it and clears every box.
  */
 package com.obrevik.android.binding.models
@@ -44,11 +44,34 @@
     val digit3Model: EditTextBindingModel
     val digit4Model: EditTextBindingModel
 
+    /**
+     * The boxes in reading order. Used in init, so it must be declared above the init block.
+     */
+    private val otpBoxes = listOf(etOtpDigit1, etOtpDigit2, etOtpDigit3, etOtpDigit4)
+
+    /**
+     * True while spreadDigits writes to the boxes, so its own writes are not handled as input.
+     */
+    private var isSpreadingDigits = false
+
     init {
         digit1Model = EditTextBindingModel(
             editText = etOtpDigit1,
             hint = R.string.symbol_otp_hint,
-            onTextChanged = ::validateOtpDigit1Input,
+            onTextChanged = { onOtpBoxChanged(0) },
+            textSize = context.getDimensionValue(R.dimen.text_size_large_xx),
+            gravity = Gravity.CENTER,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            imeOptions = EditorInfo.IME_ACTION_NEXT,
+            // The first box accepts a whole pasted code, which is then spread over all boxes.
+            maxChars = otpBoxes.size,
+            background = otpDigitBackground
+        )
+
+        digit2Model = EditTextBindingModel(
+            editText = etOtpDigit2,
+            hint = R.string.symbol_otp_hint,
+            onTextChanged = { onOtpBoxChanged(1) },
             textSize = context.getDimensionValue(R.dimen.text_size_large_xx),
             gravity = Gravity.CENTER,
             inputType = InputType.TYPE_CLASS_NUMBER,
@@ -57,22 +80,10 @@
             background = otpDigitBackground
         )
 
-        digit2Model = EditTextBindingModel(
-            editText = etOtpDigit2,
-            hint = R.string.symbol_otp_hint,
-            onTextChanged = ::validateOtpDigit2Input,
-            textSize = context.getDimensionValue(R.dimen.text_size_large_xx),
-            gravity = Gravity.CENTER,
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            imeOptions = EditorInfo.IME_ACTION_NEXT,
-            maxChars = VerifyOtpContract.Constants.LENGTH_NORMAL_OTP_DIGIT,
-            background = otpDigitBackground
-        )
-
         digit3Model = EditTextBindingModel(
             editText = etOtpDigit3,
             hint = R.string.symbol_otp_hint,
-            onTextChanged = ::validateOtpDigit3Input,
+            onTextChanged = { onOtpBoxChanged(2) },
             textSize = context.getDimensionValue(R.dimen.text_size_large_xx),
             gravity = Gravity.CENTER,
             inputType = InputType.TYPE_CLASS_NUMBER,
@@ -86,7 +97,7 @@
         digit4Model = EditTextBindingModel(
             editText = etOtpDigit4,
             hint = R.string.symbol_otp_hint,
-            onTextChanged = ::validateOtpDigit4Input,
+            onTextChanged = { onOtpBoxChanged(3) },
             textSize = context.getDimensionValue(R.dimen.text_size_large_xx),
             gravity = Gravity.CENTER,
             inputType = InputType.TYPE_CLASS_NUMBER,
@@ -119,56 +130,47 @@
         editText.requestFocus()
     }
 
-    private fun validateOtpDigit1Input() {
-        if (etOtpDigit1.getInputText().length > 1) {
-            // Reads the tail of box 1 before the next line overwrites it, so the order matters;
-            // e.g. box 1 holding "12" becomes "1" and box 2 gets "2", with the cursor set at the
-            // end of box 2.
-            etOtpDigit2.setText(etOtpDigit1.text.subSequence(1, etOtpDigit1.text.length).toString())
-            etOtpDigit1.setText(etOtpDigit1.text.subSequence(0, 1).toString())
-            Selection.setSelection(etOtpDigit2.editableText, etOtpDigit2.length())
-            // Change focus to second input field of otp
-            changeFocus(etOtpDigit2)
+    private fun onOtpBoxChanged(index: Int) {
+        if (isSpreadingDigits) return
+
+        val digits = otpBoxes[index].getInputText()
+        if (digits.isEmpty()) {
+            canProceed = false
+            // An emptied box sends focus back to the previous one.
+            if (index > 0) changeFocus(otpBoxes[index - 1])
+        } else {
+            if (digits.length > 1) spreadDigits(index, digits)
+            reportIfComplete()
         }
     }
 
-    private fun validateOtpDigit2Input() {
-        if (etOtpDigit2.getInputText().length > 1) {
-            etOtpDigit3.setText(etOtpDigit2.text.subSequence(1, etOtpDigit2.text.length).toString())
-            etOtpDigit2.setText(etOtpDigit2.text.subSequence(0, 1).toString())
-            Selection.setSelection(etOtpDigit3.editableText, etOtpDigit3.length())
-            // Change focus to third input field of otp
-            changeFocus(etOtpDigit3)
-        } else if (etOtpDigit2.getInputText().isEmpty()) {
-            // An emptied box sends focus back to the previous one.
-            changeFocus(etOtpDigit1)
-        }
-    }
-
-    private fun validateOtpDigit3Input() {
-        if (etOtpDigit3.getInputText().length > 1) {
-            // Unlike the first two handlers, box 3 is not cut back here; it is trimmed to its
-            // first character in validateOtpDigit4Input once box 4 holds one digit.
-            etOtpDigit4.setText(etOtpDigit3.text.subSequence(1, etOtpDigit3.text.length).toString())
-            Selection.setSelection(etOtpDigit4.editableText, etOtpDigit4.length())
-            // Change focus to fourth input field of otp
-            changeFocus(etOtpDigit4)
-        } else if (etOtpDigit3.getInputText().isEmpty()) {
-            changeFocus(etOtpDigit2)
-        }
-    }
-
-    private fun validateOtpDigit4Input() {
-        if (etOtpDigit4.getInputText().length == 1) {
-            etOtpDigit3.setText(etOtpDigit3.text.subSequence(0, 1).toString())
-            // all digits entered, hand the otp to the listener
-            canProceed = true
+    /**
+     * Writes one digit per box from startIndex on and drops what does not fit; e.g. "12" in box 1
+     * becomes "1" in box 1 and "2" in box 2, with the cursor set at the end of box 2.
+     */
+    private fun spreadDigits(startIndex: Int, digits: String) {
+        val targets = otpBoxes.drop(startIndex).zip(digits.toList())
+        isSpreadingDigits = true
+        targets.forEach { (box, digit) -> box.setText(digit.toString()) }
+        isSpreadingDigits = false
+
+        val lastBox = targets.last().first
+        Selection.setSelection(lastBox.editableText, lastBox.length())
+        changeFocus(lastBox)
+    }
+
+    /**
+     * Hands the otp to the listener only when no box is empty. If the last box is filled before
+     * an earlier one, focus moves to the first empty box.
+     */
+    private fun reportIfComplete() {
+        val firstEmptyBox = otpBoxes.firstOrNull { it.getInputText().isEmpty() }
+        canProceed = firstEmptyBox == null
+        if (firstEmptyBox == null) {
             // Boxes holding 1, 2, 3 and 4 produce "1234".
             listener(getOtpString())
-        } else if (etOtpDigit4.getInputText().isEmpty()) {
-            // Change focus to third input field of otp
-            changeFocus(etOtpDigit3)
-            canProceed = false
+        } else if (etOtpDigit4.getInputText().isNotEmpty()) {
+            changeFocus(firstEmptyBox)
         }
     }
 
